The custom dislike dialog flattens nested feedback options so that only leaf options appear as rows. The parent's name is dropped along the way. When two leaves share a name, such as an "Other" under two different parents, the dialog shows identical rows. The user cannot tell which reason they are picking, and the reason that reaches the callback is effectively chosen at random. Leaves whose names collide should show enough of their nesting to be told apart. Rows with unique names should read exactly as they do now, and the callback should still receive the chosen leaf option.

Today the constructor calls flattenFilterWords on the dislike info's filter words and keeps the result in filterWords. The flattening is depth first. A FilterWord whose hasSecondOptions is true is replaced by its flattened options, and every other word is added as it is. The adapter's getView then shows filterWord.getName() for each row. Once flattening is done, nothing records which parent a leaf came from. The text on each row is therefore only the leaf's own name.

That is fine as long as leaf names are unique, but nothing forces them to be. Feedback menus often reuse short labels like "Other" or "Not relevant" under several categories. Take the input [A, B with options Other and X, C with option Other]. The present code produces the rows A, Other, X, Other. The two "Other" rows look the same, yet they are different FilterWord objects. The SDK list view and our callback receive whichever one sits at the tapped position. The user has no way to know which category they are reporting under, so the flattening loses meaning the data carried.

I want rows to stay as short as they are now in the common case. The labels should grow only where a collision makes them ambiguous. That rules out the simplest option of always prefixing nested leaves with their parent's name, which would change every nested row. It also rules out dropping the flattening and showing a two-level menu. That would change how the dialog behaves for every ad, and the stated purpose of flattening is to show options directly.

So the flattening has to record, for each leaf, the path of parent names it sat under. I am changing flattenFilterWords from a function that returns a list into one that appends to two parallel output lists: the leaves, and for each leaf the path of its parents. The recursion passes down a path extended by the current parent's name. A top-level leaf gets null as its path, so no meaning hangs on an empty string. Nesting deeper than two levels still works. A path is built by joining names with " / ", so an Other under D under B carries the path "B / D". The method is private, so changing its signature affects nothing outside the class.

A second pass, buildOptionLabels, counts how often each leaf name occurs across the whole flattened list. Its output is a labels list parallel to filterWords. A leaf whose name occurs more than once and that has a parent path is labelled with the path followed by " / " and its name. Every other leaf keeps its bare name. The counting uses a HashMap, which accepts a null name as a key without trouble, so a leaf with no name behaves as before. The two new imports, HashMap and Map, are the only library additions.

The labels go into a new field, optionLabels, built once in the constructor next to filterWords and only read afterwards, like filterWords. getView now sets the row's text from optionLabels.get(i) rather than from the FilterWord. The local FilterWord variable in getView becomes unused and goes away. The padding, colour, gravity and the fresh TextView per call stay as they are, and the comment there now says the row shows the option's label rather than its name.

With the new lines, the example above produces the rows A, B / Other, X, C / Other. For the input [Other, B with option Other], the top-level leaf has no path, so it stays "Other", while the nested one becomes "B / Other". The two rows now differ. If B also held a unique option Y, Y would still show as plain "Y", because its name occurs once.

One case is deliberately left alone. Two leaves with the same name at the top level have no parent path, so there is nothing to qualify them with, and they keep identical labels. The same holds for two same-named leaves under the same parent path. Inventing distinguishing text there, like numbering, would add words the data never gave. Such input is a problem with the menu data itself rather than something the flattening caused.

The click handling does not change. getItem still returns the FilterWord from filterWords at that position, so the callback receives the leaf itself and its getName() is the bare name, not the label. A caller that records word.getName(), as the tests do with chosen.add(word.getName()), keeps getting the same strings. AdManager's construction and callback registration are untouched. getCount and getItemId still follow filterWords. Because optionLabels is built from the same flattened list, its size always matches filterWords, so indexing it by position in getView is safe.

Several comments become false and need mending. The field comment on filterWords says flattenFilterWords returns an empty list for null input. It now returns nothing and simply adds nothing for null input, and filterWords is still never null. The method's own comment keeps the [A, B with options B1 and B2, C] example and gains a sentence on recording the parent path. The header comment describing the dialog gains two sentences saying colliding leaves are shown with their nesting and that the callback still receives the leaf.

A test should pin down three things. The first is the collision example: rows A, "B / Other", X, "C / Other", with the callback receiving the Other under C, bare name "Other", when the fourth row is tapped. The second is that a unique nested name stays unqualified. The third is that a top-level "Other" beside a nested one keeps its bare label while the nested one is qualified. A three-level case checking the "B / D / Other" form would also be worth having. Reading the TextView text returned by the adapter's getView is enough to check labels without a real tap.

@@ -3,7 +3,9 @@
  * rows in the list view whose ID getTTDislikeListViewIds gives the SDK base class. On a tap, it
  * dismisses itself and passes the chosen option to the callback set by setFilterCallback. Any
  * option with second-level options is replaced by those options, recursively, so only leaf options
- * appear.
+ * appear. When two leaves share a name, each nested one is shown with the names of the options it
+ * sits under, such as "B / Other", so the rows can be told apart. The callback still receives the
+ * leaf option itself.
  */
 package clear.phone.dashi.ad;
 
@@ -26,14 +28,21 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Built once in the constructor and only read afterwards. flattenFilterWords returns an empty
-     * list for null input, so this is never null.
+     * Built once in the constructor and only read afterwards. flattenFilterWords adds nothing for
+     * null input, so this is never null.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Row texts, one per entry of filterWords and in the same order. Built together with
+     * filterWords in the constructor and never null.
+     */
+    final List<String> optionLabels;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
@@ -62,8 +71,12 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // flatten filter words to show options directly
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // flatten filter words to show options directly, remembering where each leaf was nested
+        List<FilterWord> words = new ArrayList<>();
+        List<String> parentPaths = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), null, words, parentPaths);
+        this.filterWords = words;
+        this.optionLabels = buildOptionLabels(words, parentPaths);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -110,19 +123,48 @@
 
     /**
      * Depth first, keeping order. Example: [A, B with options B1 and B2, C] becomes [A, B1, B2,
-     * C], and B itself is dropped.
+     * C], and B itself is dropped. For each leaf added to out, the names of the options it was
+     * nested under are added to outPaths, joined by " / ", or null for a top-level leaf.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> src) {
-        List<FilterWord> result = new ArrayList<>();
-        if (src == null) return result;
+    private void flattenFilterWords(List<FilterWord> src, String parentPath,
+                                    List<FilterWord> out, List<String> outPaths) {
+        if (src == null) return;
         for (FilterWord fw : src) {
             if (fw.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(fw.getOptions()));
+                flattenFilterWords(fw.getOptions(), qualify(parentPath, fw.getName()), out, outPaths);
             } else {
-                result.add(fw);
+                out.add(fw);
+                outPaths.add(parentPath);
             }
         }
-        return result;
+    }
+
+    /**
+     * A leaf keeps its own name unless another leaf has the same name; then, if it was nested, its
+     * parent path is put in front. Example: [A, B with Other and X, C with Other] gives the labels
+     * [A, B / Other, X, C / Other].
+     */
+    private static List<String> buildOptionLabels(List<FilterWord> words, List<String> parentPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (FilterWord fw : words) {
+            Integer count = nameCounts.get(fw.getName());
+            nameCounts.put(fw.getName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getName();
+            String parentPath = parentPaths.get(i);
+            if (parentPath != null && nameCounts.get(name) > 1) {
+                labels.add(qualify(parentPath, name));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private static String qualify(String parentPath, String name) {
+        return parentPath == null ? name : parentPath + " / " + name;
     }
 
     class FilterWordAdapter extends BaseAdapter {
@@ -144,14 +186,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
             // Builds a new TextView on every call and does not reuse the recycled view. It has 40
-            // px padding and black centred text showing the option's name.
+            // px padding and black centred text showing the option's label.
             TextView tv = new TextView(DislikeDialog.this.getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(optionLabels.get(i));
             return tv;
         }
     }
